The PDF export dialog always opens prefilled with 210 × 297, even when the user has just exported with a different page size. Someone exporting several articles at a custom size must retype both numbers each time. The dialog should instead start with the last size the user confirmed while the app is running.

Right now the constructor writes fixed values into the two inputs: `widthInput` gets `String.valueOf((int) 210f)` and `heightInput` gets `String.valueOf((int) 297f)`. The OK button is wired straight to `new SizeInputConfirmListener(this)`. That listener reads the trimmed text of both inputs, passes the numbers to the export callback and dismisses the dialog. Every `ExportPdfDialog` is a fresh instance built from the article menu, so nothing the user typed outlives the dialog. The next export falls back to A4 again.

I want to keep the last confirmed size in two static ints, `lastWidth` and `lastHeight`, initialised to 210 and 297, and prefill the inputs from them. The static state only lasts for the process, so there is no stored setting to add or migrate. The value should be captured at confirmation, not on every keystroke and not on dismiss. A cancel, a touch outside or a back press should leave the previous size alone. Dismiss already has its own `DismissListener`, and I don't want to change `SizeInputConfirmListener`. So I wrap it: the OK button gets an anonymous `View.OnClickListener` that records the size and then calls `confirmListener.onClick(v)`. That listener is handed to `setOnClickListener` today, so it is an `OnClickListener`, and the existing confirm behaviour and its order stay exactly as they are.

Recording is defensive. I parse both trimmed strings with `Integer.parseInt` and store them only if both are positive. A `NumberFormatException` is swallowed, and the confirm listener still runs and reports the bad input as it does now. A non-integer entry such as 210.5 is simply not remembered. This needs an import of `android.view.View`. The comment explaining the `(int) 210f` cast becomes false, so it has to be rewritten.

Some examples. If the user enters 148 and 210 and confirms, today's next dialog shows 210 and 297, and afterwards it shows 148 and 210. If the user types "abc" in width and confirms, the old size stays remembered. If the user edits the fields and then cancels, the next dialog still shows the previously confirmed size. A test should cover all three cases, plus the first dialog showing 210 and 297.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,6 +27,10 @@
 	public ExportCallback	exportCallback;
 	public final EditText	widthInput;
 	public final EditText	heightInput;
+
+	// Last size confirmed in this process; the first dialog starts with 210 x 297.
+	private static int		lastWidth	= 210;
+	private static int		lastHeight	= 297;
 
 	public ExportPdfDialog(Context context) {
 		dialog = new Dialog(context, R.style.MyDialog);
@@ -48,11 +53,11 @@
 		tv_title.setText("导出PDF");
 
 		widthInput = window.findViewById(R.id.et_pdf_width);
-		// The float literal is cast to int so the field shows 210 rather than 210.0; the height is
-		// handled the same way.
-		widthInput.setText(String.valueOf((int) 210f));
+		// Prefill with the last confirmed size so repeated exports keep the user's choice; the
+		// height is handled the same way.
+		widthInput.setText(String.valueOf(lastWidth));
 		heightInput = window.findViewById(R.id.et_pdf_height);
-		heightInput.setText(String.valueOf((int) 297f));
+		heightInput.setText(String.valueOf(lastHeight));
 
 		TextView cancel = window.findViewById(R.id.tv_cancel);
 		ViewUtils.setScaledTextSize(cancel, 2.8f);
@@ -66,7 +71,22 @@
 		// The second colour is derived from the theme colour by scaleAlpha with 0.7.
 		Drawable background2 = ViewUtils.createStrokeDrawable(themeColor, ColorUtils.scaleAlpha(0.7F, themeColor), new float[]{ViewUtils.dpToPx(40)});
 		tv_ok.setBackground(background2);
-		tv_ok.setOnClickListener(new SizeInputConfirmListener(this));
+		final SizeInputConfirmListener confirmListener = new SizeInputConfirmListener(this);
+		tv_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					int width = Integer.parseInt(widthInput.getText().toString().trim());
+					int height = Integer.parseInt(heightInput.getText().toString().trim());
+					if (width > 0 && height > 0) {
+						lastWidth = width;
+						lastHeight = height;
+					}
+				} catch (NumberFormatException ignored) {
+				}
+				confirmListener.onClick(v);
+			}
+		});
 
 		// These size calls run after the buttons are set up, so cancel and OK are given 2.7 after
 		// the earlier 2.8 call.
